Taste name search only works one way: whatever is typed is matched anywhere in the name. A short search such as "Spi" therefore pulls in every taste that merely contains those letters. Screens that want tastes starting with the typed text, or exactly one named taste, cannot ask for either. We want the name search to accept a choice of substring, prefix or whole-name matching. The whole-name match should find exactly the tastes the duplicate check on insert would find. Existing calls that pass only a name must keep today's substring behaviour.

Today filterByName wraps the name as "%" + sName + "%" and loads it with getTasteNameLikeSql through setSql. queryByName calls that and then runs getCursor. So the only search the class offers is a LIKE substring search. The LIKE query itself is fine. The gap is that the class always builds the same pattern, so no caller can ask for anything narrower.

The file already has a second name query, getTasteByNameSql. It is loaded by removeRecord, despite that method's name, and used by existsByName to decide whether an insert would duplicate an existing taste. That query takes the bare name as its argument, so it is probably an equality comparison. That makes it the natural backing for a whole-name search. I want exact search to find precisely the rows the duplicate check would find, so that a screen showing exact matches agrees with the validation message on insert.

I will add a second filterByName that takes a match mode alongside the name. Three public int constants name the modes: contains, prefix and exact. Contains keeps the current "%" + sName + "%" pattern on the LIKE query. Prefix drops the leading % and binds sName + "%" to the same LIKE query, which anchors the match at the start of the name. Exact binds the name to the by-name query. The one-argument filterByName then delegates with the contains mode. Its SQL and argument stay identical, so the queryByName("") and queryByName(nameSearch) calls in the fast-food screen and the taste list get the same cursor as before.

I considered a boolean prefix flag instead of a mode. It cannot express the exact case without a second flag, and two flags allow a meaningless combination. I also considered a separate query method for each mode. That would triple the setSql and getCursor plumbing for no gain. An int mode with named constants follows the file's existing style, which already uses a plain int type code in setTypeCode(45).

An unknown mode needs a defined answer. filterByName returns a boolean, so for an unrecognised mode it returns false and loads nothing. The new queryByName overload checks that result and returns null instead of calling getCursor. Without that check, an invalid mode would quietly run whatever SQL an earlier lookup left behind on the object. That could be a duplicate check or a by-code lookup, and it would hand back a misleading cursor. I will say so in the method comments so callers know null means a bad mode, not an empty result.

Null names need care in exact mode. The contains and prefix patterns are built by string concatenation, so a null name becomes "%null%" or "null%" without failing, which is how the current search behaves. Exact mode would bind the name directly, and Android's query binding probably rejects a null string argument with an exception. queryByCode already handles this by appending "", turning null into the text "null". I will use the same convention for the exact argument, so all three modes treat a null name alike instead of one of them throwing.

existsByName currently calls removeRecord(tasteName) to load the by-name query. I will have it call the new filterByName with the exact mode, so the duplicate check and the exact search go through one path. existsByName only reaches that line when tasteName is non-null, so appending "" changes nothing there. The SQL is the same getTasteByNameSql and the argument is the same string, so the outcome of validateInsert does not move. removeRecord itself stays as it is, with its signature and its comment, because other code may still call it. The comment inside existsByName mentions removeRecord, so it has to be reworded to match.

The class header describes the file as having "name search". I will widen that phrase to mention substring, prefix or whole-name matching and reflow the comment. The rest of its content, including the setSql and getCursor explanation and the softDelete note, stays the same.

Concrete values make the difference clear. Suppose the table holds "Spicy" and "Not spicy". Today queryByName("Spi") binds "%Spi%". Because LIKE in SQLite is case-insensitive for ASCII, both rows come back. With the new code, queryByName("Spi") still binds "%Spi%" and returns both. queryByName("Spi", prefix) binds "Spi%" and returns only "Spicy". queryByName("Spicy", exact) binds "Spicy" to the by-name query and probably returns only the "Spicy" row. That is the same row that makes validateInsert reject a new taste called "Spicy".

The empty-string search that the fast-food screen uses still binds "%%" and lists every taste. In prefix mode an empty name binds "%", which also lists everything. Exact mode with an empty name only finds a taste literally named "". That is the correct reading of "exact", and I will leave it as is rather than special-case it.

I will not try to escape % or _ typed by the user. Doing that properly needs an ESCAPE clause in the SQL, and that SQL lives in FieldBase, outside this class. Today's substring search has the same property, so prefix mode is no worse than the current behaviour.

A test should pin these points down. The one-argument queryByName and the contains mode must return identical rows. Prefix must exclude names where the text appears only in the middle. Exact must agree with existsByName for the same name. An unknown mode must return null from queryByName and false from filterByName. A null name in exact mode must not throw. Finally, insert must still refuse a duplicate name exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Manages taste records, FieldBase entries with type code 45, with name search, duplicate checks
- * and messaged insert, update and delete. Each lookup stores its SQL with setSql and runs it on
- * the next getCursor; softDelete instead runs its statement at once through execSql.
+ * Manages taste records, FieldBase entries with type code 45, with name search (substring, prefix
+ * or whole name), duplicate checks and messaged insert, update and delete. Each lookup stores its
+ * SQL with setSql and runs it on the next getCursor; softDelete instead runs its statement at once
+ * through execSql.
  */
 package com.ixsalia.data;
 
@@ -11,16 +12,48 @@
 import com.ixsalia.autoprint.R;
 
 public class Taste extends FieldBase {
+	/** Name search modes for filterByName and queryByName. */
+	// Matches the name anywhere, as the one-argument search always has.
+	public static final int MATCH_CONTAINS = 0;
+	// Matches names that start with the given text.
+	public static final int MATCH_PREFIX = 1;
+	// Matches whole names only, the same rows the duplicate check on insert finds.
+	public static final int MATCH_EXACT = 2;
+
 	public Taste(Context context) {
 		super(context);
 		setTypeCode(45);
 	}
 	
 	public boolean filterByName(String sName) {
-		// The % wrappers let a LIKE pattern match the name as a substring.
-		String[] sArgs = new String[]{"%" + sName + "%"};
-		super.setSql(super.getTasteNameLikeSql(), sArgs);
-		return true;
+		return filterByName(sName, MATCH_CONTAINS);
+	}
+
+	/**
+	 * Loads the name search in the given match mode for the next getCursor. Returns false, with
+	 * no query loaded, for an unknown mode.
+	 */
+	public boolean filterByName(String sName, int iMatchMode) {
+		String[] sArgs;
+		switch(iMatchMode) {
+		case MATCH_CONTAINS:
+			// The % wrappers let a LIKE pattern match the name as a substring.
+			sArgs = new String[]{"%" + sName + "%"};
+			super.setSql(super.getTasteNameLikeSql(), sArgs);
+			return true;
+		case MATCH_PREFIX:
+			// A trailing % alone anchors the LIKE pattern at the start of the name.
+			sArgs = new String[]{sName + "%"};
+			super.setSql(super.getTasteNameLikeSql(), sArgs);
+			return true;
+		case MATCH_EXACT:
+			// Appending "" turns a null sName into the text "null", as the other modes do.
+			sArgs = new String[]{sName + ""};
+			super.setSql(super.getTasteByNameSql(), sArgs);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean existsWith(String sName, String sId) {
@@ -88,9 +121,9 @@
     public boolean existsByName(String tasteName) {
         boolean bExists = false;
         if(tasteName!=null) {
-            // removeRecord loads the by-name query with the taste name, and getCursor below
-            // executes it.
-            removeRecord(tasteName);
+            // The exact name search loads the by-name query with the taste name, and getCursor
+            // below executes it.
+            filterByName(tasteName, MATCH_EXACT);
             Cursor c = getCursor();
             if(c.moveToFirst()) {
                 bExists = true;
@@ -134,6 +167,17 @@
     	return getCursor();
     }
 
+    /**
+     * Runs the name search in the given match mode. Returns null for an unknown mode instead of
+     * running whatever query an earlier lookup left loaded.
+     */
+    public Cursor queryByName(String sName, int iMatchMode) {
+    	if(!filterByName(sName, iMatchMode)) {
+    		return null;
+    	}
+    	return getCursor();
+    }
+
 	@Override
 	protected boolean validateDelete() {
 		return true;
